Restarting a device after the morning sync slot runs the daily data sync straight away, so each later restart adds an extra sync. The first run should always be the next upcoming 8 AM-hour slot in Indian time, whatever the device's time zone. A missed slot waits until the next morning.

The daily sync time is built from today's date with the hour forced to 8, and that calendar goes to a repeating RTC_WAKEUP alarm. Nothing checks whether the moment is still ahead. AlarmManager fires a repeating alarm immediately when its trigger time is in the past, so any restart later in the day runs the sync on the spot. That contradicts the stated intent of syncing once every 24 hours.

There is a second cause in how the calendar is set up. It is created in the device's zone, filled with the current time, and only then switched to Asia/Calcutta. Calendar recomputes its fields lazily, so setting the hour right after setTimeZone keeps the day computed for the old zone. On a device well west of India that day can be yesterday in Indian terms. Creating the calendar with the Indian zone from the start gives the right date, and getInstance already carries the current time, so the separate setTimeInMillis call is not needed.

With the date correct, one comparison just before scheduling is enough: if the slot is not later than now, I add one day. Take a restart at 15:00 in India on 10 May. At present the trigger is in the eight o'clock hour on 10 May, already past, and fires at once; with the change it is 11 May in that hour. A restart at 06:00 still gets the same morning. For a New York device at 23:30 on 10 May, it is 09:00 on 11 May in India. The present lines pick 10 May, and adding a day alone would land on 11 May, still past. With both parts it becomes 12 May.

The cost is that a device switched off during the slot no longer catches up on restart through this alarm, which I accept because the schedule is meant to be a morning one. I use "not later than" so a slot equal to now also moves on. Tests should pin the trigger for a restart before the slot, after it, and with a default zone far west of India. The existing tests that send a boot-completed intent still get a daily alarm, though any that expect a past trigger time would need checking.

@@ -113,12 +113,10 @@
     {
         try
         {
-            Calendar currentDate = Calendar.getInstance();
-            currentDate.setTimeInMillis(System.currentTimeMillis());
-
-            // set the timezone to IST
+            // start from the current date and time in IST, so that the day
+            // is the Indian one even if the device is in another timezone
             TimeZone tz = TimeZone.getTimeZone("Asia/Calcutta");
-            currentDate.setTimeZone(tz);
+            Calendar currentDate = Calendar.getInstance(tz);
 
             // set the time to 8:00 AM in the morning
             currentDate.set(Calendar.HOUR_OF_DAY, 8);
@@ -141,7 +139,14 @@
 
             AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            // sync once every 24 hours
+            // an alarm with a trigger time in the past is fired immediately,
+            // so move to the next day if today's sync time has already passed
+            if(currentDate.getTimeInMillis() <= System.currentTimeMillis())
+            {
+                currentDate.add(Calendar.DAY_OF_MONTH, 1);
+            }
+
+            // sync once every 24 hours, starting from the next upcoming sync time
 
             alarms.setRepeating(AlarmManager.RTC_WAKEUP,
                     currentDate.getTimeInMillis(), 86400000, pendingIntent);
